Booster activation and cleanup fail badly when something goes wrong. If saving a new booster fails, the booster stays active in memory with no stored record and no expiry timer. The caller may also get "null" as the error text. A booster whose own world differs from the target world is accepted and then never cleaned up. One unreadable stored booster aborts loading of all the others. A storage failure during removal skips cancelling the timer.

Failures should leave consistent state, be logged, and reach callers as readable German messages. `removeBooster` should finish its in-memory cleanup even when storage fails.

The activation path in `activateBooster` runs on an async task under the manager's lock. It adds the booster to the in-memory list keyed by `world.getName()`, calls `storage.save(booster)`, schedules the expiry timer, and then hops back to the main thread. Any exception in that sequence lands in a catch block that only forwards `e.getMessage()` to `onError`. Nothing that already happened is undone, and nothing is logged. That is the central weakness, and most of the other changes follow from it.

Take a save that throws an exception without a message, for example an `IllegalStateException` with no text. Today the booster is already in the list when `save` throws. `scheduleExpiry` never runs, so there is no timer. The runnable that refreshes fly and haste never runs either. The caller gets `onError.accept(null)`, and in a chat message that probably shows up as "null" or as nothing. Meanwhile `getActiveBooster` finds the booster, so `applyMoneyBooster` multiplies income. A retry is refused with "Dieser Booster ist bereits aktiv!" until the booster expires on its own. After a restart it is simply gone, because it was never stored. Under the new code the catch block first undoes exactly this booster's list entry and timer. It also undoes its stored record, but only if `save` had completed. It then logs a warning with the stack trace and reports "Booster konnte nicht aktiviert werden: IllegalStateException".

For the rollback I track a local `saved` flag that is set right after `storage.save`. That way a stored record is only deleted when this activation wrote it. I thought about reusing `removeBooster`, but it does more than a rollback should. It removes every booster of the type from the list, calls into the Bukkit world lookup and the player API from the async thread, and its storage call could throw again. A dedicated `rollbackActivation` removes only this instance with `list.remove(booster)`. It cancels whatever timer is registered under the key and wraps its own storage removal in a try/catch that logs. A secondary failure there therefore cannot hide the original error or escape the async task. Cancelling a `BukkitTask` from the async thread is fine, because the scheduler is thread-safe.

Error texts need a fallback. I add an `errorText` helper that returns the message when it is non-blank and otherwise the exception's simple class name. Every new log line and the activation error use it, so neither a log entry nor a callback ever carries a bare "null".

The input checks also have gaps. The current check reports "World oder Booster ist null" without saying which value is missing. I split it into "World ist null", "Booster ist null" and "World und Booster sind null". The bigger gap is that the list entry is keyed by `world.getName()`, while storage, `key()` and the expiry timer all use `booster.getWorldName()`. Suppose the world "world" is passed with a booster whose world name is "nether". The list entry lands under "world", but the record is stored under "nether" and the timer later calls `removeBooster("nether", MONEY)`. That call never touches the "world" entry. After a restart the booster reappears under "nether". The new check rejects that input with "Booster gehört zu Welt nether, nicht zu world" before anything is added. A booster with no type is rejected too. Its `key()` call would otherwise throw a NullPointerException inside `scheduleExpiry`, and then again inside the rollback. The one known activation caller probably builds the booster from the same world it passes, so correct calls are unaffected.

Loading at construction has the same all-or-nothing problem. If `storage.loadAll()` throws, the constructor throws. That comes from `new BoosterManager(this)` during plugin start or from `getInstance()`, and the constructor never returns, although `instance` already refers to the unfinished manager. If one loaded record is broken, the loop aborts and every later booster is neither restored nor cleaned up. The new loader catches a failing `loadAll`, logs it at SEVERE and starts empty. Each record is then handled in its own try/catch. A record that fails after being added to the list is taken out again, so there is never an entry without a timer. Its world and type are logged with plain string concatenation rather than `key()`, because the failure may be exactly a null world name or type. The ConcurrentHashMap lookup is skipped when the world name is null, since `get(null)` would throw from inside the catch. Null entries are counted as failures and skipped, because otherwise `booster.getWorldName()` in the catch would throw too. The summary info line stays as it is. A second warning reports how many records could not be processed, and the comment about what the count includes is updated.

The expiry timer body runs `removeBooster` and then `expiryTasks.remove(key)`. If `removeBooster` throws, the scheduler logs a bare stack trace and the finished task stays registered under the key. I wrap the call in a try/catch that logs which key failed. The map cleanup moves into a finally block so it always happens.

Inside `removeBooster`, `storage.remove` sits between the list cleanup and the timer cancellation. A storage failure there therefore leaves a live timer behind. It also skips the effect refresh, so players in that world keep fly or haste although the list no longer has the booster. Now the storage call is caught and logged, and the method goes on to cancel the timer and refresh effects. The only thing left behind is the stored record. If it has not expired by the next start, it is restored. If it has, the loader deletes it. This is the one behaviour a caller notices: `removeBooster` no longer propagates storage exceptions. The manual removal in the main plugin class probably does not catch anything today, so a logged warning is strictly better than an uncaught exception with half-done state.

Logging needs `java.util.logging.Level`, which is imported. The plugin logger is already used in this class, so no other library comes in. I deliberately leave `applyMoneyBooster`, `applyXPBooster` and the async lookup methods alone. They only read the list and have no state to leave inconsistent.

Tests should pin down several cases. A storage whose `save` throws must leave `isBoosterActive(world, type)` false and deliver a non-null message starting with "Booster konnte nicht aktiviert werden". A mismatched world name must be rejected with nothing added. A broken stored record must not prevent a valid one after it from being restored. And `removeBooster` with a throwing storage must still clear the list entry and the timer.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.BriviRen.jobCfg.Job;
 import org.BriviRen.jobCfg.utils.booster.BoosterData;
@@ -69,21 +70,81 @@
         return worldName + ":" + type.name();
     }
 
+    /**
+     * Readable reason for an exception; falls back to the class name when there is no message,
+     * so neither logs nor callers ever receive "null" as the error text.
+     */
+    private static String errorText(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Undoes a failed activation of exactly this booster: its list entry, its timer and, if it was
+     * already written, its stored record. A failure here is logged so it cannot hide the original error.
+     */
+    private void rollbackActivation(BoosterData booster, boolean saved) {
+        String key = key(booster.getWorldName(), booster.getType());
+        List<BoosterData> list = boosters.get(booster.getWorldName());
+        if (list != null) {
+            list.remove(booster);
+        }
+        BukkitTask t = expiryTasks.remove(key);
+        if (t != null) t.cancel();
+        if (saved) {
+            try {
+                storage.remove(booster.getWorldName(), booster.getType());
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "[Booster] Gespeicherter Booster " + key + " konnte nach fehlgeschlagener Aktivierung nicht entfernt werden: " + errorText(e), e);
+            }
+        }
+    }
+
     private void loadActiveBoosters() {
-        List<BoosterData> loaded = storage.loadAll();
+        List<BoosterData> loaded;
+        try {
+            loaded = storage.loadAll();
+        } catch (Exception e) {
+            // Unreadable storage leaves the manager empty instead of failing its construction.
+            plugin.getLogger().log(Level.SEVERE, "[Booster] Gespeicherte Booster konnten nicht geladen werden: " + errorText(e), e);
+            return;
+        }
+        int failed = 0;
         for (BoosterData booster : loaded) {
-            // Only boosters that are still running get a list entry and a timer; expired ones are
-            // deleted from storage during the load.
-            if (!booster.isExpired()) {
-                boosters.computeIfAbsent(booster.getWorldName(), k -> new CopyOnWriteArrayList<>()).add(booster);
-                scheduleExpiry(booster);
-            } else {
-                storage.remove(booster.getWorldName(), booster.getType());
-            }
-        }
-        // The logged count includes the expired boosters that were just removed, not only the ones
-        // that were restored.
+            if (booster == null) {
+                failed++;
+                continue;
+            }
+            try {
+                // Only boosters that are still running get a list entry and a timer; expired ones are
+                // deleted from storage during the load.
+                if (!booster.isExpired()) {
+                    boosters.computeIfAbsent(booster.getWorldName(), k -> new CopyOnWriteArrayList<>()).add(booster);
+                    scheduleExpiry(booster);
+                } else {
+                    storage.remove(booster.getWorldName(), booster.getType());
+                }
+            } catch (Exception e) {
+                // One broken record must not stop the remaining boosters from being restored, and it
+                // must not stay in the list without a timer.
+                failed++;
+                String worldName = booster.getWorldName();
+                if (worldName != null) {
+                    List<BoosterData> list = boosters.get(worldName);
+                    if (list != null) list.remove(booster);
+                }
+                plugin.getLogger().log(Level.WARNING, "[Booster] Gespeicherter Booster " + worldName + ":" + booster.getType() + " konnte nicht verarbeitet werden: " + errorText(e), e);
+            }
+        }
+        // The logged count includes the expired boosters that were just removed and any records that
+        // failed, not only the ones that were restored.
         plugin.getLogger().info("[Booster] " + loaded.size() + " gespeicherte Booster gepr\u00fcft.");
+        if (failed > 0) {
+            plugin.getLogger().warning("[Booster] " + failed + " gespeicherte Booster konnten nicht verarbeitet werden.");
+        }
     }
 
     /**
@@ -95,10 +156,22 @@
             public void run() {
                 // One activation at a time, so the active check and the add below cannot interleave.
                 synchronized (BoosterManager.this) {
-                    // The null check runs inside the async task, so bad input is reported through
-                    // onError rather than thrown to the caller.
+                    // The input checks run inside the async task, so bad input is reported through
+                    // onError rather than thrown to the caller, naming the value that is wrong.
                     if (world == null || booster == null) {
-                        Bukkit.getScheduler().runTask(plugin, () -> onError.accept("World oder Booster ist null"));
+                        String missing = world == null ? (booster == null ? "World und Booster sind" : "World ist") : "Booster ist";
+                        Bukkit.getScheduler().runTask(plugin, () -> onError.accept(missing + " null"));
+                        return;
+                    }
+                    if (booster.getType() == null) {
+                        Bukkit.getScheduler().runTask(plugin, () -> onError.accept("Booster hat keinen Typ"));
+                        return;
+                    }
+                    // The list entry uses the world's name while storage and the timer use the
+                    // booster's own world name; a mismatch would leave an entry the timer never removes.
+                    if (!world.getName().equals(booster.getWorldName())) {
+                        String mismatch = "Booster geh\u00f6rt zu Welt " + booster.getWorldName() + ", nicht zu " + world.getName();
+                        Bukkit.getScheduler().runTask(plugin, () -> onError.accept(mismatch));
                         return;
                     }
 
@@ -113,9 +186,11 @@
                         return;
                     }
 
+                    boolean saved = false;
                     try {
                         boosters.computeIfAbsent(world.getName(), k -> new CopyOnWriteArrayList<>()).add(booster);
                         storage.save(booster);
+                        saved = true;
                         scheduleExpiry(booster);
                         // Player effects and the success callback are moved back to the main
                         // thread because they use the Bukkit player API.
@@ -124,7 +199,12 @@
                             onSuccess.accept(null);
                         });
                     } catch (Exception e) {
-                        Bukkit.getScheduler().runTask(plugin, () -> onError.accept(e.getMessage()));
+                        // Undo whatever part of the activation already happened, so a failed save or
+                        // timer does not leave a booster in memory that storage and the timer miss.
+                        rollbackActivation(booster, saved);
+                        String reason = errorText(e);
+                        plugin.getLogger().log(Level.WARNING, "[Booster] Aktivierung von " + key(booster.getWorldName(), booster.getType()) + " fehlgeschlagen: " + reason, e);
+                        Bukkit.getScheduler().runTask(plugin, () -> onError.accept("Booster konnte nicht aktiviert werden: " + reason));
                     }
                 }
             }
@@ -141,9 +221,15 @@
         // below keeps the delay at one tick or more when no time remains.
         long delayTicks = booster.getRemainingSeconds() * 20L;
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // removeBooster drops every booster of this type in the world, not only this instance.
-            removeBooster(booster.getWorldName(), booster.getType());
-            expiryTasks.remove(key);
+            try {
+                // removeBooster drops every booster of this type in the world, not only this instance.
+                removeBooster(booster.getWorldName(), booster.getType());
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "[Booster] Ablauf von " + key + " konnte nicht vollst\u00e4ndig verarbeitet werden: " + errorText(e), e);
+            } finally {
+                // The finished timer is unregistered even when the removal failed.
+                expiryTasks.remove(key);
+            }
         }, Math.max(1L, delayTicks));
         expiryTasks.put(key, task);
     }
@@ -154,7 +240,13 @@
             // Removes every entry of the type, whether it has expired or not.
             list.removeIf(b -> b.getType() == type);
         }
-        storage.remove(worldName, type);
+        try {
+            storage.remove(worldName, type);
+        } catch (Exception e) {
+            // The timer is still cancelled and effects refreshed below; only the stored record stays
+            // behind and is restored on the next start if it has not expired by then.
+            plugin.getLogger().log(Level.WARNING, "[Booster] Gespeicherter Booster " + key(worldName, type) + " konnte nicht entfernt werden: " + errorText(e), e);
+        }
         String key = key(worldName, type);
         BukkitTask t = expiryTasks.remove(key);
         if (t != null) t.cancel();
